Deleting favorites is a single tap with no way back. When edit mode is on and the user presses the delete bar, every selected goods or shop entry is sent to the server at once, with no chance to check what is about to go. When nothing is selected, the tap does nothing at all and gives no hint why. The delete bar should ask for confirmation and say how many entries will be removed. An empty selection should produce a short hint. A confirmation that is still open should close when editing ends or the list goes away.

Today the delete bar's click goes to refresh, which only picks a path by mode. It calls deleteSelectedShops in shop mode and deleteSelectedGoods otherwise. Each of those collects the selection through collectSelectedIds and, if the resulting string is not empty, fires deleteFootprint or deleteCollect right away. There is no step between the tap and the network request. An accidental tap on the bar removes everything the user had ticked, and since onGoodsRemoved and onShopRemoved clear the adapter and refetch the list, the entries are simply gone.

The empty case has the opposite problem. When the selection is empty, collectSelectedIds returns "" (or null when the adapter hands back no array). The TextUtils.isEmpty check in both delete methods then skips the request silently. From the user's side, pressing delete in edit mode with nothing ticked looks like a broken button.

So the wanted behaviour is a confirmation in front of every real delete, plus a hint when there is nothing to delete. Both belong at the point where the tap arrives, which is refresh. It is the one entry point the delete forwarder calls, so it is the natural place to decide between "nothing to do", "ask first" and "send". The delete methods then only send.

I move the collection of the selection up into refresh. It calls collectSelectedIds once. If the result is empty it shows a short toast and returns. Otherwise it opens a confirmation and hands over the id string together with selectedIds.length as the count. collectSelectedIds already stores the keys in selectedIds for every non-null array, and the array has the same length as the joined values. So the count in the message and the number of values in the request string agree. The non-empty check guarantees the count is at least one. An empty array yields "" and never reaches the dialog. I also correct the comment on collectSelectedIds so it says refresh uses that length as the count.

An alternative the code suggests is to keep the collection inside deleteSelectedShops and deleteSelectedGoods and only wrap the call in refresh with a dialog. That would collect the selection twice, once to count and once to send, and the two could in principle differ. Collecting once at tap time and carrying that exact string into the positive button's handler is simpler. It also guarantees that what the message counted is what is sent. So the two delete methods take the id string as a parameter. They lose their own emptiness check, because refresh already made it, and their comment says so. Both methods are private, so no other code depends on their signatures. The new sendDelete keeps the old mode switch: shop mode still goes through deleteFootprint with DeleteShopForwarder, the other mode through deleteCollect with DeleteGoodsForwarder.

For the dialog itself I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file currently pulls in support annotations and the RecyclerView support package but nothing from appcompat, so the platform class avoids relying on a dependency I have not confirmed. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message and the empty-selection hint have no resource in the references this class already makes. I keep them as three private string constants, one for a single item, one formatted with the count, and one for the hint. The toast goes through Toast.makeText with getContext(), because showToast in the base class is only called here with a resource id.

The dialog needs a lifecycle of its own. If the user opens the confirmation and the host then ends edit mode, sending the delete would act on a selection the user has already abandoned. So onEditEnd now dismisses any open confirmation before switching the adapter's selection off and hiding the bar. I put the dismiss first so it does not depend on anything after it. Likewise, a dialog that survives onDestroyView would leak its window and could later call into a fragment whose view is gone. A new onDestroyView override dismisses it before calling through to super. The fragment extends BaseFragment3, which probably does not make onDestroyView final. Calling super keeps whatever the base does there.

I keep a reference to the open dialog in a field so both places can reach it. The field is cleared from an OnDismissListener set on the created dialog. That covers cancel, back, tapping outside and the positive button alike, because every one of them ends in a dismiss. The listener only clears the field if it still points at the same dialog. dismissConfirmDialog copies and nulls the field before dismissing, so clearing it a second time from the listener is harmless. showConfirmDialog also dismisses any previous confirmation before opening a new one. A second tap that somehow reaches refresh while a dialog is up cannot stack two of them. I set the dismiss listener with Dialog.setOnDismissListener rather than through the builder, since the builder method needs API 17 and the dialog method does not.

Take a concrete selection in goods mode where getSelectedNames returns keys 5 and 9 with values "12" and "34". Today a tap builds "[12, 34]", strips it to "12,34" and immediately calls deleteCollect("12,34"). With the new lines the same tap stores {5, 9} in selectedIds and opens a dialog reading "Delete the 2 selected items?". Only OK sends deleteCollect("12,34"), and DeleteGoodsForwarder then reaches onShopRemoved as before, which clears and reloads. Cancel sends nothing and leaves the selection and edit mode as they were.

With an empty selection, today the tap produces "" and nothing happens. Now the same "" leads to a toast saying to select the items first, and no dialog and no request. With a single selected value in shop mode, the message is the singular form, and OK calls deleteFootprint with that one value.

One quirk of collectSelectedIds stays as it is. Values that are themselves empty strings join into something like "," which is not empty. Such a selection still reaches the dialog, counted by the number of keys, exactly as today it would reach the server. I leave that alone because changing what string the server receives is outside this task.

What stays the same: onGoodsRemoved and onShopRemoved are untouched, as are loadFavorites and openGoods. The toast after a successful delete is unchanged. The refresh name and its package-level final visibility stay, so the delete forwarder keeps compiling and calling it. The mode is still read from arguments in onCreate, and newInstance is unchanged for the host activity.

A test should pin down four things. With an empty selection, refresh shows the hint and never calls deleteCollect or deleteFootprint. With a non-empty selection, refresh sends nothing until the positive button is pressed, and then sends exactly the comma-joined string in the right mode. The dialog's message uses the singular form for one item and the count for more. Ending edit mode or destroying the view while the dialog is open dismisses it without any request going out.

@@ -2,13 +2,17 @@
  * Shows a selectable favorites list in one of two modes fixed at creation: shop mode loads with
  * getFootprint and deletes with deleteFootprint, the other mode uses getCollect and deleteCollect.
  * The hosting UserFavoriteActivity starts and ends edit mode, which switches the adapter's
- * selection on or off and shows or hides the delete bar. Tapping delete calls refresh, which sends
- * the selected values as one comma-joined string. After a successful delete the adapter is
+ * selection on or off and shows or hides the delete bar. Tapping delete calls refresh: with nothing
+ * selected it only shows a hint, otherwise it asks for confirmation with the number of selected
+ * items and, once confirmed, sends the selected values as one comma-joined string. Ending edit
+ * mode or destroying the view dismisses an open confirmation. After a successful delete the adapter is
  * cleared, the list is fetched again and a toast is shown. The adapter is only created in
  * onActivityCreated, after onCreateView.
  */
 package com.zenrevio.android.features.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.zenrevio.android.R;
@@ -40,6 +45,15 @@
      */
     private boolean shopMode;
     private long[] selectedIds;
+    /**
+     * The delete confirmation that is currently open, or null. It is dismissed when editing ends
+     * or the view is destroyed, so an abandoned selection is never sent.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String CONFIRM_ONE = "Delete the selected item?";
+    private static final String CONFIRM_MANY = "Delete the %d selected items?";
+    private static final String NOTHING_SELECTED = "Select the items to delete first";
 
     public static FavoriteGoodsFragment newInstance(boolean shopMode) {
         FavoriteGoodsFragment fragment = new FavoriteGoodsFragment();
@@ -81,6 +95,7 @@
 
             @Override
             public void onEditEnd() {
+                dismissConfirmDialog();
                 adapter.setSelectMode(false);
                 binding.setVisible(false);
             }
@@ -89,15 +104,71 @@
 
     }
 
-    /**
-     * Picks the delete request by mode; the list changes only after the server's reply arrives in
-     * onGoodsRemoved or onShopRemoved.
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the delete bar it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Snapshots the current selection and asks before deleting it. With nothing selected only a
+     * hint is shown and no request is sent. Otherwise the dialog names how many items are
+     * selected, and the delete request for the current mode goes out only when it is confirmed;
+     * the list changes only after the server's reply arrives in onGoodsRemoved or onShopRemoved.
      */
     final void refresh() {
+        String ids = collectSelectedIds(adapter.getSelectedNames());
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(getContext(), NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(ids, selectedIds.length);
+    }
+
+    /**
+     * Opens the confirmation for the given id string, replacing any confirmation still open. The
+     * ids are the ones collected when delete was tapped, so the request sends exactly what the
+     * message counted.
+     */
+    private void showConfirmDialog(final String ids, int count) {
+        dismissConfirmDialog();
+        String message = count == 1 ? CONFIRM_ONE : String.format(CONFIRM_MANY, count);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendDelete(String ids) {
         if (shopMode) {
-            deleteSelectedShops();
+            deleteSelectedShops(ids);
         } else {
-            deleteSelectedGoods();
+            deleteSelectedGoods(ids);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -134,13 +205,10 @@
         }
     }
 
-    private void deleteSelectedShops() {
-        // When nothing is selected the id string is null or empty, and no request is sent.
-        String ids = collectSelectedIds(adapter.getSelectedNames());
-        if (!TextUtils.isEmpty(ids)) {
-            ApiClient.getInstance().deleteFootprint(ids)
-                    .subscribe(createSubscriber(DeleteShopForwarder.of(this)));
-        }
+    private void deleteSelectedShops(String ids) {
+        // refresh has already rejected an empty id string before the confirmation was shown.
+        ApiClient.getInstance().deleteFootprint(ids)
+                .subscribe(createSubscriber(DeleteShopForwarder.of(this)));
     }
 
     void onGoodsRemoved(Object success) {
@@ -152,11 +220,9 @@
         showToast(R.string.toast_delete);
     }
 
-    private void deleteSelectedGoods() {
-        String ids = collectSelectedIds(adapter.getSelectedNames());
-        if (!TextUtils.isEmpty(ids))
-            ApiClient.getInstance().deleteCollect(ids)
-                    .subscribe(createSubscriber(DeleteGoodsForwarder.of(this)));
+    private void deleteSelectedGoods(String ids) {
+        ApiClient.getInstance().deleteCollect(ids)
+                .subscribe(createSubscriber(DeleteGoodsForwarder.of(this)));
     }
 
     void onShopRemoved(Object success) {
@@ -170,8 +236,9 @@
     /**
      * Joins the selected values with commas and no spaces: values "12" and "34" give "[12, 34]"
      * from Arrays.toString, then "12,34". The replaces also remove any brackets or spaces inside
-     * the values themselves. Order follows keyAt, and the keys are kept in selectedIds. A null
-     * array returns null; an empty one yields "".
+     * the values themselves. Order follows keyAt, and the keys are kept in selectedIds, whose
+     * length refresh uses as the count in its confirmation. A null array returns null; an empty
+     * one yields "".
      */
     private String collectSelectedIds(LongSparseArray<String> selectedNames) {
         String result = null;
